The test for "is this aligned to the parent bottom" is spelled out three times in RegistrationLayout against a bare -1, and the container re-anchoring after a keyboard change is two mirrored nested branches. Simplify this so the two anchorings cannot drift apart, with behaviour unchanged.

The same question is asked in three spots: checkChildParams compares the ALIGN_PARENT_BOTTOM entry of getRules() with -1 to refuse a child, and the closing block of adjustForKeyboard does it twice more, once with == and once with !=. That closing block also writes the same switch twice, once in each direction. Both arms touch the same two rules, ALIGN_PARENT_BOTTOM and BELOW, and both end in setLayoutParams, so whoever changes one anchoring has to remember its mirror image.

I want one small private predicate for the rule test, comparing with RelativeLayout.TRUE, which is the platform's name for that -1. With it, the two arms reduce to a single condition: the anchoring has to change exactly when the container's bottom alignment equals show. The two rule values then depend on show. Keeping the two arms and only swapping in the predicate would be a smaller step, but it would leave the mirrored rule writes, which are the more fragile half.

Take show true with no shift in effect and a rule entry of -1. Today the bottom rule becomes 0, BELOW becomes R.id.back and the params are set; under the new condition true equals true, and the same values are written. With show false and an entry of 0, BELOW becomes 0 and the bottom rule becomes -1, both now and afterwards, since the one-argument addRule stores TRUE. With show true and an entry of 0, neither version does anything. That last case matters, because setting the params unconditionally would request another layout each time.

The order of the two addRule calls flips in the hide direction, which is harmless because they fill separate entries before the params are set. The exception and its text in checkChildParams stay as they are. A test should pin down all four combinations of show and bottom alignment while keyboardShown is false, checking both rule entries and that setLayoutParams is called only in the two that switch.

@@ -238,8 +238,12 @@
      */
     public final void checkChildParams(ViewGroup.LayoutParams params) {
         if ((params instanceof RelativeLayout.LayoutParams)
-            && ((RelativeLayout.LayoutParams) params).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == -1)
+            && isAlignedToParentBottom((RelativeLayout.LayoutParams) params))
             throw new IllegalStateException("RegistrationLayout can not host child with param layout_alignParentBottom=\"true\"");
+    }
+
+    private static boolean isAlignedToParentBottom(RelativeLayout.LayoutParams params) {
+        return params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE;
     }
 
     public View focusedView;
@@ -302,21 +306,11 @@
 
         // Runs when no shift is in effect: after a refused shift the container is anchored below
         // the back button, and after the keyboard hides it is anchored to the parent bottom again.
-        if (!keyboardShown) {
-            if (show) {
-                if (containerParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == -1) {
-                    // Adding a rule with 0 clears it.
-                    containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                    containerParams.addRule(RelativeLayout.BELOW, R.id.back);
-                    container.setLayoutParams(containerParams);
-                }
-            } else {
-                if (containerParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != -1) {
-                    containerParams.addRule(RelativeLayout.BELOW, 0);
-                    containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    container.setLayoutParams(containerParams);
-                }
-            }
+        if (!keyboardShown && isAlignedToParentBottom(containerParams) == show) {
+            // Adding a rule with 0 clears it.
+            containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, show ? 0 : RelativeLayout.TRUE);
+            containerParams.addRule(RelativeLayout.BELOW, show ? R.id.back : 0);
+            container.setLayoutParams(containerParams);
         }
         // The params are set again only when a rule changed: setting them asks for another layout,
         // whose global layout call comes back here.
